Asking a CuratorLock whether it is held currently fails: isHeld() throws UnsupportedOperationException, so code that wants to know whether its own thread has the lock has no way to find out through that method. Please make isHeld() answer that question. It should return true only while the calling thread holds the lock through this object, respect nested acquisitions, and cover both lock() and successful tryLock() calls. Threads that never acquired it, or whose attempt timed out, should get false, as should a thread whose final unlock() failed. Locking, unlocking, logging and exceptions should otherwise behave as they do today.

isHeld() is part of the lock's public surface, but its whole body is a throw of UnsupportedOperationException. Any code handed one of these locks can call it, and the only outcome is an unchecked exception despite a signature that promises a boolean. The cause is that nothing in the class knows which thread did the acquiring: lock() and tryLock() delegate to curatorLock, tell the tracker, and keep nothing for themselves. The header comment says as much, with the lock state living entirely in the Curator lock.

The question matters because a process-wide answer is not enough for a thread deciding whether it may unlock. ZkDatabase builds its admin lock over an InterProcessMutex and checks isInLock() before calling unlock() on it. That check is probably process-wide, so it can be true on behalf of some other thread, and a mutex refuses a release from a thread that does not own it. I leave that caller alone, but isHeld() is the natural place for the narrower answer, so I define it as "the calling thread holds this lock".

The InterProcessLock interface offers only isAcquiredInThisProcess() as a query, which cannot tell threads apart. Some concrete Curator locks may expose ownership by thread, but the field is typed to the interface, and casting would tie this adapter to particular implementations and library versions. Counting acquisitions here works for any InterProcessLock passed in, including the read and write locks that CuratorReadWriteLock wraps.

A plain boolean per thread would be wrong, because a Curator mutex is re-entrant. Take one thread that calls lock() twice and then unlock() once. Today isHeld() throws at that point, as it does at every other. With a flag it would say false although the thread still owns the mutex. With a count the value goes 1, 2, 1 and isHeld() returns true; the second unlock() clears it and the answer becomes false.

For storage I choose a ThreadLocal<Integer> starting at 0 over a concurrent map keyed by Thread. Each thread reads and writes only its own number, so no synchronisation is needed, and a thread that dies while holding the lock is not kept reachable by a map entry. When the last hold goes, the value is removed, so pooled threads do not carry a leftover count. Being an instance field, it also keeps separate CuratorLock objects apart: a thread holding a read lock does not appear to hold the matching write lock.

In lock() the hold is recorded directly after acquire() returns and before the tracker is told. If acquire() throws, nothing is counted; if the tracker were to throw, the count would still match what Curator granted. In tryLock() the hold is recorded only in the branch where aAcquired is true. So a thread whose tryLock(5, TimeUnit.SECONDS) times out keeps a count of 0, still gets false back with the same timeout logged, and then sees false from isHeld() where it used to get an exception.

unlock() needs the most thought, since release() can fail. Curator's mutex forgets the owning thread on its final release even when removing the node in ZooKeeper goes wrong, so keeping the hold after a failure would let isHeld() claim protection the thread no longer has. I therefore drop the hold in a finally around release() alone. The exception still reaches the existing catch and is handled as before, and logLockReleased() still runs only after a release that did not throw. A thread that never held the lock starts at 0; the computed remainder is -1, which falls into the removing branch, so the count never goes negative.

Some Curator locks allow a release from a thread other than the acquirer, and then the acquirer's count here goes stale. To limit that, isHeld() first asks curatorLock.isAcquiredInThisProcess(). If the process does not have the lock, no thread in it can, so the method clears any leftover count and returns false. Clearing is safe because only the calling thread's own value is touched. One gap remains: if another thread releases and the lock is taken again in this process before the acquirer asks, the acquirer can still see true. Locks that insist on release by the owner do not have this problem, and I state the limit in the method's comment.

The header comment has to change too, because the claim about where the state lives is no longer the full story. Curator still decides who owns the lock; the count here only feeds isHeld() and never influences acquiring or releasing. Like the process-level query, the answer is a local view and does not check the ZooKeeper session, so I say that in the comment rather than let the method sound stronger than it is.

Tests can use a stub InterProcessLock. They should pin down false before any acquisition, true after lock() and after a successful tryLock(), false after a timed-out one, and the nested sequence above. A second thread asking while the first holds the lock should get false. A stub whose release() throws should leave isHeld() false even while it still reports the process as holding the lock, with the IOException arriving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Curator InterProcessLock to DistributedLock and records each acquisition attempt,
- * success, timeout and release in a LockTracker. The lock state lives entirely in the Curator
- * lock, and the tracker only logs. Curator declares plain Exception, so each method passes
+ * success, timeout and release in a LockTracker. The Curator lock alone decides who owns the lock,
+ * and the tracker only logs. InterProcessLock can only tell whether this process holds the lock, so
+ * this class also counts the acquisitions each thread makes through it. That count serves isHeld
+ * and nothing else. Curator declares plain Exception, so each method passes
  * IOException through, lock also passes InterruptedException through, and every other exception is
  * wrapped in an IOException.
  */
@@ -20,6 +22,17 @@
 	private final LockTracker mLockTracker;
 	private final InterProcessLock curatorLock;
 
+	/**
+	 * How many times the current thread has acquired the lock through this object without releasing
+	 * it again. A count is needed rather than a flag because Curator locks may be re-entrant.
+	 */
+	private final ThreadLocal<Integer> mHoldCount = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
+
 	public CuratorLock(final LockTracker theLockTracker, final InterProcessLock theCuratorLock) {
 		this.curatorLock = theCuratorLock;
 		mLockTracker = theLockTracker;
@@ -37,6 +50,8 @@
 			// with no matching "acquired".
 			mLockTracker.logLockAcquisitionEntered();
 			curatorLock.acquire();
+			// Recorded before anything else can fail, so the count matches what Curator granted.
+			recordHold();
 			mLockTracker.logLockAcquired();
 		}
 		catch (Exception theE) {
@@ -50,7 +65,14 @@
 	@Override
 	public void unlock() throws IOException {
 		try {
-			curatorLock.release();
+			try {
+				curatorLock.release();
+			}
+			finally {
+				// Curator gives up the thread's ownership even if the release fails in ZooKeeper, so
+				// the thread must not go on believing that it is protected by the lock.
+				dropHold();
+			}
 			// The release is logged only after Curator's release returns without throwing.
 			mLockTracker.logLockReleased();
 		}
@@ -67,6 +89,7 @@
 			boolean aAcquired = curatorLock.acquire(theTimeout, theUnit);
 
 			if (aAcquired) {
+				recordHold();
 				mLockTracker.logLockAcquired();
 			}
 			else {
@@ -83,9 +106,36 @@
 		}
 	}
 
+	private void recordHold() {
+		mHoldCount.set(mHoldCount.get() + 1);
+	}
+
+	private void dropHold() {
+		int aRemaining = mHoldCount.get() - 1;
+
+		if (aRemaining > 0) {
+			mHoldCount.set(aRemaining);
+		}
+		else {
+			// Also reached by a thread that held nothing, so the count never becomes negative.
+			mHoldCount.remove();
+		}
+	}
+
+	/**
+	 * Reports whether the calling thread holds the lock through this object. This is a local view
+	 * and does not check the ZooKeeper session. If the Curator lock lets another thread release it,
+	 * the acquiring thread may still see true once the lock is taken again in this process.
+	 */
 	@Override
 	public boolean isHeld() throws IOException {
-		throw new UnsupportedOperationException();
+		if (!curatorLock.isAcquiredInThisProcess()) {
+			// No thread here has the lock, so a count left by a release elsewhere is stale.
+			mHoldCount.remove();
+			return false;
+		}
+
+		return mHoldCount.get() > 0;
 	}
 
 	@Override
